Running a scene can crash, or quietly do the wrong thing, when the data it reads is imperfect. A missing delay entry crashes the replay. A very large delay wraps around and the step fires at once. A missing task entry throws in the middle of the run. A dpIssue task without an entity id still schedules a pointless follow-up check, and a missing task list crashes the progress view. When the delay and task queues differ in length, tasks are dropped with no trace. The replay should survive these cases, carry on with the remaining tasks and say what went wrong.

The presenter replays a scene as two parallel queues taken from the model. `delayList` holds seconds and `taskList` holds the selected tasks. The constructor schedules the first 912 from the first delay. Each 912 pops a task, submits it, and schedules the next 912 from the next delay. Every step trusts both queues completely, and that trust is where the trouble is.

The first problem is the delay arithmetic, `delayList.get(0) * 1000`, which appears in both the constructor and the 912 handler. It is an `Integer` that gets unboxed, so a null entry throws a NullPointerException. In the constructor that happens while the activity is building the presenter, which takes the screen down. The multiplication is also done in int. A delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The handler probably treats a negative delay as "now", so a step meant for much later fires at once with no sign of the mistake. I want both sites to go through one helper. It pops the next delay and converts it with `1000L`, so the product is a long. A null or negative value is logged and run with no wait. Moving the pop into the helper also removes the repeated get-then-remove pair.

I have a choice about what a null delay should mean. I could skip the step, or stop the replay. Skipping the step would also leave its task unsubmitted, because each 912 consumes exactly one task. That shifts the rest of the run one slot off its intended pacing. Running the step immediately keeps every task submitted and in order, which seems the least surprising result. A negative delay already behaves that way at the handler, so for negatives the only new thing is the warning. The helper returns whether it scheduled anything. The constructor can then keep its existing rule: with no delays at all, a single 910 fires after 10 seconds. The class comment and the constructor comment both describe that rule, and both stay true.

The second problem is the length of the two queues. The number of 912 messages equals the number of delays. With delays [2, 5] and tasks [A, B, C], A runs after 2 s and B after another 5 s. C is never submitted and nothing says so. With delays [2, 5, 1] and tasks [A, B], the third 912 finds an empty task list and silently does nothing. I don't want to change how the queues are paired, because the model decides that pairing and probably relies on it. Throwing from the constructor would crash the screen for what is really a data problem. So the constructor compares the two sizes and logs a warning that gives both counts. The 912 handler also logs when it finds no task left for a scheduled step. Either way, the mismatch now leaves a trace at the point where it matters.

The third problem is a null entry in `taskList`. Today it passes to `model.addTask` and then to `getActionExecutor()`, so it throws partway through a run. The later tasks are lost and the exception escapes `handleMessage`. The new handler checks for null, logs it, and skips only that entry. The next 912 is still scheduled afterwards, so the tasks behind the hole still run. I keep the scheduling after the task handling, as the existing comment explains, so the queue order stays the same.

The fourth problem is the dpIssue follow-up. Today the 913 message carries whatever `getEntityId()` returns, and ten seconds later the 913 handler calls `model.containsTask` with it. If the id is null or empty, that check cannot refer to a real task. It is either a wasted wake-up or an input the model probably does not expect. I read the id into a `String` first. The 913 handler already casts `msg.obj` to `String`, so the getter very probably returns one. If the id is empty, I log it and skip the follow-up. The task itself is still submitted and the view is still refreshed.

While I am in that branch, I can merge the two identical `view.showTasks(model.getTaskList())` calls in the if and else into one call after the if. The refresh then happens once per submitted task, whatever the executor, exactly as today.

The 913 handler gets a matching guard. If `msg.obj` is not a String, it logs and breaks instead of throwing a ClassCastException. After the change, the presenter only posts 913 with a non-empty String, so this guard protects against stray messages and future changes rather than against today's sender. I also add the missing `break`. The case is last in the switch, so the fall-through was harmless, but a terminated case is safer against the next case someone adds.

The fifth problem is in `refreshTaskView`. It calls `list.size()` on whatever `model.getTaskList()` returns, so a null list throws from a method the activity calls directly. I treat null as an empty list and log it. The sizing then follows the existing rule and the documented empty case: size 0 becomes 1 row, which gives 56 dp and 136 dp. The view then receives `Collections.emptyList()` instead of a crash. That list is immutable, and the view probably only reads what it is given, but that still has to be checked in the view implementation. For a non-null list nothing changes: two tasks still give 168 dp and 248 dp, and six still give 224 dp and 304 dp.

For the logging I use `android.util.Log` with a class tag. It is the platform's own facility, and a presenter on the main thread has no caller to report errors to. I need two new imports, `android.util.Log` and `java.util.Collections`, plus a `TAG` constant. The messages name the problem concretely, such as the bad delay value, the two queue sizes, or the missing entity id, so a log reader can tell which scene data was wrong.

Callers see no difference on well-formed data. The activity still builds the presenter, calls `refreshTaskView` and calls `onDestroy` exactly as before, and every valid delay gives the same delay in milliseconds. `onDestroy` still removes pending 910 and 912 messages, which is all the scheduling the helper adds. I leave the pending-913 handling there alone, because it is not about bad input.

Tests should pin down these cases. A null first delay must schedule a 912 at 0 ms and must not fall back to the 910 path. A delay of 3,000,000 must post at 3,000,000,000 ms. Delays [2, 5] with three tasks must submit exactly two tasks. A null task in the middle of the queue must let the task after it reach `addTask`. A dpIssue task with an empty entity id must post no 913. A null task list in `refreshTaskView` must show 136 dp and 56 dp with an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -20,9 +21,12 @@
 import com.tuya.smart.scene.main.view.ISceneExecuteView;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SceneExecutePresenter extends BasePresenter {
+    private static final String TAG = "SceneExecutePresenter";
+
     private ISceneExecuteView view;
     private ISceneExecuteModel model;
     private Context context;
@@ -36,16 +40,41 @@
         model.getTaskList();
         delayList = model.getTaskIds();
         taskList = model.getSelectedTasks();
-        if (null != delayList && !delayList.isEmpty()) {
-            //首先执行第一个任务
-            mHandler.sendEmptyMessageDelayed(912, delayList.get(0) * 1000);
-            delayList.remove(0);
-        } else {
+        int delayCount = null == delayList ? 0 : delayList.size();
+        int taskCount = null == taskList ? 0 : taskList.size();
+        if (delayCount != taskCount) {
+            // Each delay paces one task, so any tasks beyond the delays are never submitted.
+            Log.w(TAG, "scene has " + delayCount + " delays but " + taskCount + " tasks");
+        }
+        //首先执行第一个任务
+        if (!scheduleNextTask()) {
             // With no delays, a single check fires after 10 s and refreshes only if the model
             // reports a change.
             mHandler.sendEmptyMessageDelayed(910, 10000L);
         }
 
+    }
+
+    /**
+     * Takes the next delay off the queue and schedules a 912 for it. A missing or negative delay
+     * is logged and run without waiting instead of breaking the replay, and seconds are turned
+     * into milliseconds in long arithmetic so large delays cannot overflow. Returns false when no
+     * delay is left.
+     */
+    private boolean scheduleNextTask() {
+        if (null == delayList || delayList.isEmpty()) {
+            return false;
+        }
+        Integer delay = delayList.remove(0);
+        long delayMillis;
+        if (null == delay || delay < 0) {
+            Log.w(TAG, "invalid task delay " + delay + ", running the task without waiting");
+            delayMillis = 0L;
+        } else {
+            delayMillis = delay * 1000L;
+        }
+        mHandler.sendEmptyMessageDelayed(912, delayMillis);
+        return true;
     }
 
     /**
@@ -55,6 +84,10 @@
      */
     public void refreshTaskView() {
         List<SceneTaskWrapper> list = model.getTaskList();
+        if (null == list) {
+            Log.w(TAG, "model returned no task list, showing an empty one");
+            list = Collections.emptyList();
+        }
         int size = list.size();
         if (size >= 4) {
             size = 4;
@@ -89,34 +122,47 @@
                 if (null != taskList && !taskList.isEmpty()) {
                     // remove(0) consumes the task queue, so each task is submitted at most once.
                     SceneTaskWrapper sceneTaskWrapper = taskList.remove(0);
-                    model.addTask(sceneTaskWrapper);
-                    if (TextUtils.equals(sceneTaskWrapper.getActionExecutor(),"dpIssue")) {
-                        Message m = mHandler.obtainMessage();
-                        m.what = 913;
-                        m.obj = sceneTaskWrapper.getEntityId();
-                        // Carries the entity id, so the 913 handler can recheck that task ten
-                        // seconds after it was submitted.
-                        mHandler.sendMessageDelayed(m, 10000L);
-                        view.showTasks(model.getTaskList());
+                    if (null == sceneTaskWrapper) {
+                        // An empty entry is skipped so the tasks after it still run.
+                        Log.w(TAG, "skipping an empty entry in the selected task queue");
                     } else {
+                        model.addTask(sceneTaskWrapper);
+                        if (TextUtils.equals(sceneTaskWrapper.getActionExecutor(),"dpIssue")) {
+                            String entityId = sceneTaskWrapper.getEntityId();
+                            if (TextUtils.isEmpty(entityId)) {
+                                Log.w(TAG, "dpIssue task has no entity id, its follow-up check is skipped");
+                            } else {
+                                Message m = mHandler.obtainMessage();
+                                m.what = 913;
+                                m.obj = entityId;
+                                // Carries the entity id, so the 913 handler can recheck that task ten
+                                // seconds after it was submitted.
+                                mHandler.sendMessageDelayed(m, 10000L);
+                            }
+                        }
                         view.showTasks(model.getTaskList());
                     }
+                } else {
+                    // More delays than tasks: this step has nothing to submit.
+                    Log.w(TAG, "scheduled step has no task left to submit");
                 }
                 // Scheduling the next step after the current one keeps tasks in queue order, each
                 // waiting for its own delay.
-                if (null != delayList && !delayList.isEmpty()) {
-                    //执行下一个任务
-                    mHandler.sendEmptyMessageDelayed(912, delayList.get(0) * 1000);
-                    delayList.remove(0);
-                }
+                //执行下一个任务
+                scheduleNextTask();
                 break;
             }
             case 913: {
+                if (!(msg.obj instanceof String)) {
+                    Log.w(TAG, "follow-up check without an entity id: " + msg.obj);
+                    break;
+                }
                 String entityId = (String) msg.obj;
                 // Refreshes only if the model still holds the task with this entity id.
                 if (model.containsTask(entityId)) {
                     view.showTasks(model.getTaskList());
                 }
+                break;
             }
         }
         return super.handleMessage(msg);
